Typing in the video search box is slower than it needs to be. Every keystroke re-runs the suggestion filter, and each run lowercases the title of every stored suggestion again, even though those titles never change. With a long suggestion list this creates many short-lived strings on the UI thread for each character typed. Filtering should return exactly the same matches, in the same order, and report the same counts, while doing less work per keystroke.

The activity calls filter on every text change, so it runs once per typed character. Each run clears the displayed list and then, for a non-empty query, walks the whole mSearchFilterList snapshot. For each entry it calls getTTitle().toLowerCase(Locale.getDefault()) before the contains check. The snapshot is fixed when the adapter is built and filter only reads it, so the lowercased titles come out the same on every run. Typing a four-letter word against N suggestions lowercases about 4×N titles, and each of those calls on a title with uppercase letters allocates a fresh String. That is avoidable garbage and CPU on the main thread.

I plan to lowercase each title once, in the constructor, and keep the results in a list that runs parallel to mSearchFilterList. Filter then loops by index, checks the cached lowercase string, and adds the matching model from the snapshot at the same index. Match order stays the same as the snapshot order. I considered narrowing incrementally, by searching only the previous results when the new query extends the old one. That would add state about the last query and index bookkeeping. The per-title lowercasing is the real per-keystroke cost, and caching it removes that cost without changing how matching works.

The cache depends on the locale, so I record the locale it was built with. If Locale.getDefault() differs when a non-empty query arrives, I rebuild the cache first. Results then stay the same as lowercasing on the spot, even if the device language changes while the screen is open. Null titles need care. Today a null title only throws once filter runs with a non-empty query. If the constructor called toLowerCase on it, the constructor would start throwing. So I store null for such entries. The later contains call then fails in the same place it fails today, and construction still succeeds. The empty-query branch, the count reports to SearchVideoActivity and notifyDataSetChanged stay as they are. The cache assumes titles are not changed on the models after the adapter is built. That is probably true, because the models come from a search response, but it still needs checking.

Take a snapshot with "Evening News" and "Weather", and the query "NE". Today filter lowercases the query to "ne", lowercases both titles, and matches only "Evening News". It reports 1 and redraws. With the cache, the query is still lowercased to "ne" and compared against the stored "evening news" and "weather". The match, the report and the redraw are the same, but no title is lowercased during the call. Typing "n", "ne", "new", "news" now lowercases each title once in total instead of four times.

A test should check that filter returns the same matches in the same order as a direct case-insensitive contains for several queries, including mixed-case ones. It should check that an empty query still empties the list and reports 0. It should also check that switching the default locale between calls still gives locale-correct matches.

@@ -34,6 +34,12 @@
      * can come back on a later query.
      */
     private List<SearchResponse.SearchModel> mSearchFilterList = null;
+    /**
+     * Lowercased titles of mSearchFilterList, index for index, built once so filter does not
+     * lowercase every title again on each keystroke. A null title is kept as null.
+     */
+    private List<String> mSearchFilterTitles;
+    private Locale mSearchFilterLocale;
     private List<SearchResponse.SearchModel> mSearchModels;
 
     public VideoSearchAdapter(Context mContext, List<SearchResponse.SearchModel> mSearchList) {
@@ -41,6 +47,7 @@
         this.mSearchModels = mSearchList;
         this.mSearchFilterList = new ArrayList<>();
         mSearchFilterList.addAll(this.mSearchModels);
+        buildFilterTitles(Locale.getDefault());
     }
 
     @Override
@@ -71,17 +78,30 @@
         return this.mSearchModels.size();
     }
 
+    private void buildFilterTitles(Locale locale) {
+        mSearchFilterLocale = locale;
+        mSearchFilterTitles = new ArrayList<>(mSearchFilterList.size());
+        for (SearchResponse.SearchModel searchModel : mSearchFilterList) {
+            String title = searchModel.getTTitle();
+            mSearchFilterTitles.add(title == null ? null : title.toLowerCase(locale));
+        }
+    }
+
     public void filter(String charText) {
         // Lowercasing both sides with the device locale makes matching ignore case: "news" matches
-        // "Evening News".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "Evening News". Titles come lowercased from the cache, rebuilt if the locale changed.
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         // The displayed list is cleared first, so an empty query shows nothing and reports 0
         // below.
         mSearchModels.clear();
         if (charText.length() != 0) {
-            for (SearchResponse.SearchModel searchModel : mSearchFilterList) {
-                if (searchModel.getTTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mSearchModels.add(searchModel);
+            if (!locale.equals(mSearchFilterLocale)) {
+                buildFilterTitles(locale);
+            }
+            for (int i = 0, size = mSearchFilterList.size(); i < size; i++) {
+                if (mSearchFilterTitles.get(i).contains(charText)) {
+                    mSearchModels.add(mSearchFilterList.get(i));
                 }
             }
         } else {
